Auto-login at startup does its network request on a background thread, but everything after it also happens on that thread: opening the menu, showing toasts, writing the user state, starting the red-packet request and showing its dialog. Toasts and the red-packet task are not safe there, so a rejected login can open the menu twice without showing the server's message. Only the request and parsing should run in the background, with every result handled on the main thread. Each outcome, including losing the network before the red-packet check, should open the menu exactly once.

Today `sync` starts a plain `Thread` whose `run` calls `login`. That is correct for the blocking `doPost` call, but `login` does not hand anything back. After parsing the response it calls `startActivity(MenuActivity.class)`, `showToast(...)` and `startMenuAcitivity()` directly, so all of them run on the worker thread. `startMenuAcitivity` then writes the "user" preferences and calls `GetRedPaper`. That method either executes a `GetRedPaperTasks` or shows a toast, again on the worker thread.

Toasts are the clearest failure. `showToast` is probably a thin wrapper around a `Toast`, and creating one on a thread without a prepared looper throws a `RuntimeException`. Take a rejected login whose JSON has `success` false and a message. The current code opens the menu first. It then calls `showToast(message)`, which throws, and the surrounding `catch (Exception e)` calls `startActivity(MenuActivity.class)` a second time. The user gets two menu instances stacked and never sees the message. An empty response gives the same result: the `socket_error` text is lost and the menu opens twice.

The success path has the same problem, only further down. If `activities` comes back as anything other than "0", for example "2", `startMenuAcitivity` calls `GetRedPaper`. That executes an `AsyncTask` from the worker thread, which older platform versions do not allow. The task's pre-execute step also runs on the calling thread, and it probably touches the UI. If any of this throws, the same `catch` opens the menu. The preferences are already written, the red-packet step is silently skipped, and a late callback could still arrive. If the network drops between the login and the red-packet check, `GetRedPaper` goes to its offline branch, and its `showToast` on the worker thread also throws into that `catch`. So today the menu opens in that case too, but only by accident.

My fix keeps the thread split and moves the boundary. The worker thread does the network check, the key setup, the encrypted `doPost`, and the JSON parsing, including decrypting the nickname. Those are the slow or throwing parts, and their exceptions should still end in "open the menu without a toast", as they do today. Everything that touches the UI or starts more asynchronous work is handed to the main thread through `runOnUiThread`. The main-thread side is then the only place where the menu opens or a toast appears.

The code already offers other ways to do this. I could create a `Handler` field on the main looper and post messages to it, or I could turn the login into another task class like `CheckApkNeedUpdateTask`. Both are heavier than needed. `runOnUiThread` is an `Activity` method, so it needs no new import. It posts directly when called from a background thread, and it leaves the existing `new Thread()` in `sync` as it is. A new task class would be spread across files, and this change belongs in this one.

I add two small delivery methods next to `login`. The success one takes the four parsed strings and, on the main thread, assigns `nickname`, `activity_no`, `smartId` and `userId` before calling `startMenuAcitivity()`. The fields are therefore only written on the thread that reads them. The failure one takes a message that may be null. On the main thread it opens the menu once and shows the message as a toast when one is given. Inside `login` the parsing keeps the same key order: "nickname", "activities", "smartId", "userid". A missing key therefore still throws at the same point and still lands in the catch. The parsed values now go into locals instead of the fields.

The mapping of outcomes stays the same. A rejected login delivers the server's `message` and an empty response delivers `getString(R.string.socket_error)`; I resolve that string on the worker thread, which is harmless. A caught exception and the no-network branch both deliver null, which means menu and no toast, exactly as they behave today when nothing throws a second time. `getString` on a `JSONObject` never returns null, so a null message is never confused with a real server message.

`GetRedPaper` needs one more change to keep the rule "every outcome opens the menu once". Its offline branch only shows a toast, and its comment says no screen opens from there. Once it runs on the main thread, the toast works and nothing else happens, so the app would sit on the splash image with no way forward. The old behaviour hid that behind the exception. I make the offline branch open the menu and then show the `no_network` toast, and I correct the comment. The online branch is unchanged: it executes the task with the username, "true" and "S". `GetRedPaperReturn` is called from `GetRedPaperTasks`, probably from its result callback, so it is already on the main thread and needs no change.

`sync` itself needs no thread change. It reads preferences and either opens the menu or starts the worker. It is called from `initial` and from `CheckApkNeedUpdateTask`, probably from the task's result callback, so it already runs on the main thread. I only extend its comment so the reason for the thread and the handoff are stated together. I also update the class header and the comment on the user fields, which still say the fields are filled by `login` from the response. After this change they are parsed there but set on the main thread.

One consequence is deliberate. An exception thrown inside `startMenuAcitivity` or `GetRedPaper` is no longer caught by `login`'s `catch`, because those calls now run in a posted runnable. The failures that catch was absorbing came from running on the wrong thread. On the main thread they should not occur, and if something does fail there it should surface instead of turning into a second menu.

There is one edge case I leave as it is. If the activity is destroyed while the request is in flight, the runnable is still posted and the menu still opens, which matches what happens today when the worker calls `startActivity` after destruction. The `isLocationClientStop` flag only guards location callbacks, and adding lifecycle checks here would be a separate change.

To make the behaviour concrete, take the response `{"success":false,"message":"M"}`. Today it gives two `MenuActivity` starts and no toast. After the change it gives one start and a toast reading "M". Now take a successful response with "activities" as "0". Today and afterwards, the same seven values go into "user" in state-key order and the menu opens once. The only difference is that the preference write and the start now happen on the main thread.

An instrumented test should stub the login endpoint and check three things. A rejected login starts the menu exactly once and shows the server message. An empty body starts it once with the socket-error text. A success with "activities" as "0" writes the expected "user" values and starts the menu once. A fourth case should force the network check in `GetRedPaper` to fail after a successful login with a non-zero "activities", and confirm that the menu opens with the no-network toast instead of leaving the splash on screen.

@@ -4,8 +4,9 @@
  * drives the rest of startup. onCreate also posts an independent request for a download URL and
  * stores it in the "share" preferences. When the location listener fires, initData reconciles the
  * located city with the stored one. Then, except on first run, initial either runs the APK update
- * check or goes to sync, which auto-logs in on a background thread, saves the user state and may
- * show a red-packet dialog before opening the menu.
+ * check or goes to sync, which runs the auto-login request on a background thread and hands its
+ * outcome back to the main thread, where the user state is saved and a red-packet dialog may be
+ * shown before the menu opens.
  */
 package com.ralrovel.platformapp.ui.skip;
 
@@ -81,8 +82,8 @@
 	private final String[] state = { "nickname", "userstate", "phonenumber", "password", "activity_no", "userId",
 			"smartId" };
 	/**
-	 * Filled by login from the server response and written to the "user" preferences by
-	 * startMenuAcitivity, in the order of the state keys.
+	 * Parsed by login on its worker thread, then set on the main thread just before
+	 * startMenuAcitivity writes them to the "user" preferences, in the order of the state keys.
 	 */
 	private String nickname = "";
 	private String smartId = "";
@@ -371,7 +372,9 @@
 		// non-empty; otherwise the menu opens at once.
 		if (autoins[0].equals("YES")) {
 			if (!autoins[1].equals("") && !autoins[2].equals("")) {
-				// login does blocking network I/O through doPost, so it runs on a new thread.
+				// login does blocking network I/O through doPost, so it runs on a new thread. Only the
+				// request and the parsing happen there; every outcome is handed back to the main
+				// thread, which opens the menu, shows toasts and starts the red-packet check.
 				new Thread() {
 					@Override
 					public void run() {
@@ -419,34 +422,70 @@
 					if (flag) {
 						// An empty nickname falls back to the username; otherwise the nickname is
 						// decrypted with the private key.
+						String loginNickname;
 						if (resultAllata.getString("nickname").equals("")) {
-							nickname = autoins[1];
+							loginNickname = autoins[1];
 						} else {
-							nickname = RSAUtils.decryptByPrivateKey((resultAllata.getString("nickname")), priKey);
+							loginNickname = RSAUtils.decryptByPrivateKey((resultAllata.getString("nickname")), priKey);
 						}
 						// The "activities" value is kept as a string; startMenuAcitivity compares
 						// it with "0".
-						activity_no = resultAllata.getString("activities");
-						smartId = resultAllata.getString("smartId");
-						userId = resultAllata.getString("userid");
-						startMenuAcitivity();
+						String loginActivityNo = resultAllata.getString("activities");
+						String loginSmartId = resultAllata.getString("smartId");
+						String loginUserId = resultAllata.getString("userid");
+						deliverLoginSuccess(loginNickname, loginActivityNo, loginSmartId, loginUserId);
 					} else {
-						startActivity(MenuActivity.class);
-						showToast(message);
+						deliverLoginFailure(message);
 					}
 				} else {
-					startActivity(MenuActivity.class);
-					showToast(getString(R.string.socket_error));
+					deliverLoginFailure(getString(R.string.socket_error));
 				}
 			} catch (Exception e) {
+				deliverLoginFailure(null);
+			}
+		} else {
+			deliverLoginFailure(null);
+		}
+	}
+
+	/**
+	 * Hands a successful auto-login back to the main thread. The parsed values are stored there
+	 * and startMenuAcitivity continues, so the preferences, the red-packet task and any dialog are
+	 * all handled on the UI thread.
+	 */
+	private void deliverLoginSuccess(final String loginNickname, final String loginActivityNo,
+			final String loginSmartId, final String loginUserId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				nickname = loginNickname;
+				activity_no = loginActivityNo;
+				smartId = loginSmartId;
+				userId = loginUserId;
+				startMenuAcitivity();
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed or skipped auto-login back to the main thread: the menu opens once and, when
+	 * a message is given, it is shown as a toast after that. A null message shows no toast, as
+	 * when the network is missing or the request throws.
+	 */
+	private void deliverLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				startActivity(MenuActivity.class);
-			}
-		} else {
-			startActivity(MenuActivity.class);
-		}
+				if (message != null) {
+					showToast(message);
+				}
+			}
+		});
 	}
 
 	private void startMenuAcitivity() {
+		// Runs on the main thread, reached only through deliverLoginSuccess.
 		statePreferences = new PushSharedPreferences(SkipActivity.this, "user");
 		// The values follow the state key order: nickname, "true" as userstate, username as
 		// phonenumber, password, activity_no, userId, smartId.
@@ -462,12 +501,14 @@
 	}
 
 	public void GetRedPaper() {
+		// Called on the main thread, where the task has to be started and toasts are safe.
 		if (NetWorkUtils.isNetworkAvailable(SkipActivity.this)) {
 			GetRedPaperTasks getredpapertasks = new GetRedPaperTasks(SkipActivity.this);
-			// Passes the stored username with "true" and "S". Offline, only a toast is shown and
-			// no screen opens from here.
+			// Passes the stored username with "true" and "S". Offline, the menu opens and a toast
+			// explains that the red packets could not be fetched.
 			getredpapertasks.execute(new String[] { autoins[1], "true", "S" });
 		} else {
+			startActivity(MenuActivity.class);
 			showToast(getString(R.string.no_network));
 		}
 	}
